Each question row prints its full view count however large it is, and a screen using the list cannot shorten it. Let a screen optionally set an upper limit, with larger counts shown as that limit followed by a plus sign. Screens that set no limit must look exactly as today.

The last text set on a row joins the label, an opening bracket, the raw view count and a closing bracket. Nothing bounds the number, so a count of 12345 gives "查看   (12345)" and the text keeps growing with the count. Past some point the exact figure tells a reader little more than that the question is popular, yet the adapter offers no setting for this: its constructor only stores the context, the layout id and the list.

I want this as an option rather than a fixed rule. CanAnswerActivity, ExpertQuestionActivity, MyAnswerActivity and SearchQuestionActivity all construct this adapter, and a built-in limit would change the text on every one of them. Another constructor parameter would also work, but a setter leaves the existing constructor calls alone and lets a screen change its mind later. Capping the number in the models would be worse, because it would destroy the real count just to change how it looks.

The limit starts at 0, and zero or anything below it means no limit, so an adapter that is never configured still turns 7 into "查看   (7)" and 12345 into "查看   (12345)". With a limit of 999, the comparison is strict: 999 still reads "查看   (999)", while 1000 and 12345 both read "查看   (999+)". A count equal to the limit is exact, so a plus sign there would be wrong. The label, its spacing and the brackets stay as they are in every case.

Rows already on screen would keep their old text if the limit changed after the list was displayed, so the setter also has to notify the attached list. That makes it a call for the UI thread, like any other adapter refresh. A test should pin down the unconfigured text, the counts just at and just above a limit, and a return to full counts after the limit is set back to 0.

@@ -24,6 +24,8 @@
 	private List<GetReleaseQuestionsbyPageModel> myData;
 	private Context myContext;
 	private int resourcesId;
+	// Largest view count shown in full; 0 or less means no limit.
+	private int maxShownViews = 0;
 
 	public QuestionListAdapt(Context context, int resource,
 			List<GetReleaseQuestionsbyPageModel> objects) {
@@ -31,6 +33,15 @@
 		this.myContext = context;
 		this.resourcesId = resource;
 		this.myData = objects;
+	}
+
+	/**
+	 * Sets the largest view count shown in full. A larger count is shown as the limit followed by
+	 * a plus sign. 0 or less, the default, shows every count in full.
+	 */
+	public void setMaxShownViews(int maxShownViews) {
+		this.maxShownViews = maxShownViews;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,7 +90,12 @@
 		holder.tv_questiontitlename.setText(tv_questiontitlenameString);
 		holder.tv_submitustime.setText(tv_submitustimeString);
 		// The view count appears in brackets after the label; for example, 7 becomes "查看   (7)".
-		holder.tv_questionviews.setText("查看   ("+tv_questionviewsString+")");
+		// With a limit of 999, 1000 becomes "查看   (999+)".
+		String shownViews = String.valueOf(tv_questionviewsString);
+		if(maxShownViews > 0 && tv_questionviewsString > maxShownViews){
+			shownViews = maxShownViews + "+";
+		}
+		holder.tv_questionviews.setText("查看   ("+shownViews+")");
 		return convertView;
 	}
 
